A fling on a non-looping wheel should finish on the first or last item when it has the speed to get there. Today it is stopped as soon as a step comes within a quarter of an item of the end, and it is put back where it stood before that step. With small items and a fast fling, that can be closer to the neighbouring item, so the wheel may settle one item short. Flings that reach an end should rest exactly on that item, including with fractional item heights. A wheel already dragged past an end must not jump, and looping wheels must behave as now.

For a non-looping wheel, each run first moves totalScrollY by the truncated step i, then works out top and bottom, the scroll positions of the first and last items. So far that is right. The trouble starts with the next test: if the new position is within a quarter of itemHeight of top, top itself is overwritten with the new position plus i, which is simply the position before the step. The pin that follows then compares against this replacement and not against the item.

For a wheel moving toward the first item, i is positive, so the new position is always at or below the overwritten top and the pin always fires. The wheel goes back to where it was before the step, with velocity 40, and the decay below brings that to 20, which the next run treats as finished. The header says the wheel is pinned at the item it crosses, but the code pins it short of the item, before any crossing. The last item has the mirror problem.

Take itemHeight 30 and initPosition 0, so top is 0, with the wheel at 27 and a velocity of 2000. The step is 20 and the new position is 7. Since 7 minus 7.5 is below 0, top becomes 27 and the wheel is pinned at 27, three pixels from the second item. The settle probably chooses the nearest item, so a full-speed fling ends on the wrong one. With the real ends as limits, 7 is still inside, the velocity decays to 1980, the next step of 19 gives -12, and the wheel is pinned at 0.

Shrinking the quarter margin would not cure this, because the step is measured in pixels and not in items: the position before a step of 20 can be most of an item away when items are small. The margin is the wrong idea here, since it stops motion that has not yet reached the end. I want to drop it and compare with top and bottom as computed.

The overwriting does do one useful thing, though. If the wheel is already past the first item when the fling starts, say at -5 with top at 0, an outward step of 10 leads to -15 and today the wheel is held at -5, ready for the settle to ease it back. Clamping straight to 0 would make it jump. So the limit has to be the smaller of top and the position before the step, and the larger of bottom and that position at the other end. Outward from -5 still holds at -5, and an inward step of 10 reaches 5, which is above the limit of -5, so the wheel moves on as before.

The int casts on the pinned position also have to go. With itemHeight 45.5 and initPosition 3, top is -136.5. From -130 a velocity of 1500 steps to -145; today that goes back to -130, and even with the right limit a cast would leave -136. The setter already receives a float expression for the ordinary step, so passing the exact limit is fine. Both ends then do the same two things, position and bounce velocity, which I would keep together in one small private method, along with the remark about 40 decaying to 20.

Two side effects are worth knowing. A slow fling inside the quarter margin, for example velocity 90 at position 5, no longer ends on the following run; it takes zero-length steps until the velocity falls to 10, and the position handed to the settle is still 5. A wheel with no items has bottom below top, and an upward fling from 0 with a non-zero step shorter than a quarter of an item is now held at 0, where today it is thrown back to the negative bottom.

Tests should pin the 27 case at both ends, the fractional height, and the overscrolled wheel flung outward and inward. A single-item wheel, where top equals bottom, deserves a case too: from -5 an inward step of 20 must stop at 0. Looping wheels skip this whole block, so one check that their step is unchanged is enough.

@@ -1,8 +1,9 @@
 /*
  * Timer step for a fling on a WheelView. Each run moves totalScrollY by a hundredth of the
  * velocity, decays the velocity by 20 toward zero, and sends 1000 to redraw. The first run clamps
- * the starting velocity to ±2000. A non-looping wheel that crosses its first or last item is
- * pinned there and bounced back with ±40. Once the velocity is within 20 of zero, the task calls
+ * the starting velocity to ±2000. A non-looping wheel that reaches its first or last item is
+ * pinned exactly on it and bounced back with ±40; a wheel that was already past that item is held
+ * where it was, and the settle brings it back. Once the velocity is within 20 of zero, the task calls
  * cancelFuture and sends 2000 to start a smooth settle.
  */
 package wheel;
@@ -49,28 +50,24 @@
         // by 1.
         int i = (int) (velocity / 100F);
 
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - ((float) i));
+        float previousScrollY = wheelView.getTotalScrollY();
+        wheelView.setTotalScrollY(previousScrollY - ((float) i));
 
         if (!wheelView.isLoop()) {
             float itemHeight = wheelView.getItemHeight();
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = ((float) (((wheelView.getItemsCount() - 1) - wheelView.getInitPosition())) * itemHeight);
 
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25D < top) {
-                top = wheelView.getTotalScrollY() + i;
+            // The limits are the end items themselves. Only a wheel that was already past an end
+            // before this step keeps its own position as the limit, so that it does not jump.
+            float topLimit = Math.min(top, previousScrollY);
+            float bottomLimit = Math.max(bottom, previousScrollY);
 
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25D > bottom) {
-                bottom = wheelView.getTotalScrollY() + i;
-            }
+            if (wheelView.getTotalScrollY() <= topLimit) {
+                pinAt(topLimit, 40F);
 
-            if (wheelView.getTotalScrollY() <= top) {
-                // After a bounce, 40 decays to 20 within this same run, so the next run stops.
-                velocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                velocity = -40F;
+            } else if (wheelView.getTotalScrollY() >= bottomLimit) {
+                pinAt(bottomLimit, -40F);
             }
         }
 
@@ -83,4 +80,11 @@
 
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    // The limit is not rounded: item heights can be fractional, and the wheel must rest on the item.
+    private void pinAt(float limit, float bounceVelocity) {
+        wheelView.setTotalScrollY(limit);
+        // After a bounce, 40 decays to 20 within this same run, so the next run stops.
+        velocity = bounceVelocity;
+    }
 }
